The bridge tests only ever ask getHistory2 for the whole simulated history, with a startDate of 0 and an endDate of now. Nothing checks that the dates a page sends are honoured. A bridge that ignored them and always returned everything would still pass. I want cases that ask for a window inside the history and get exactly the readings in it, in order, with the simulator's values. I also want a case where a window closing before the first reading gets a successful, empty answer. Pages that chart a chosen period depend on this.

Today the only history test sends getHistory2 a startDate of 0, an endDate of System.currentTimeMillis() and the paired serial. It checks that code is 1, joins historyList and bufferList, and expects 420 rows with offsets 1 through 420 whose glucose matches sim.glucoseAt. That proves the bridge can hand back the full history. It says nothing about the two date parameters. A bridge that dropped startDate and endDate and always answered with every reading would pass unchanged. So would one that compared them against the wrong field. The date range is the part of the request a page actually varies, so it is the gap worth closing.

To build a window the test needs to know when the history starts in wall-clock time. At the moment that instant exists only as the expression System.currentTimeMillis() - MINUTES * 60_000L, passed straight into SimulatedTransmitter.configure and then lost. I will keep it in a field, historyStart, assigned in pairTransmitter just before configure and passed to it. Nothing about the configured transmitter changes, because configure receives the same value it computes today. A small helper, minuteAt(offset), turns a time offset into historyStart + offset * 60_000L. This assumes the reading at offset m is stamped m minutes after the history begins. That fits how the existing test reads offsets 1 through 420 out of a history that starts 420 minutes back. The exact stamping rule in the simulator is probably this and is worth confirming when the new cases first run.

Calling getHistory2 and joining its two lists is about fifteen lines in the existing test. Repeating that in every new case would leave three copies of the "result may be an object or a string" handling and the historyList/bufferList order. I will move it into historyRows(startDate, endDate). That helper sends the same JSON shape as today: startDate, endDate and deviceSn set to SN. It asserts that code is 1, parses result either way and returns the joined rows. The existing full-range test then calls historyRows(0, System.currentTimeMillis()). It keeps every one of its checks: the code check now lives in the helper, and the row count, offsets and glucose values stay in the test. The comments about the two result forms and about joining the lists into one continuous run move with the code they describe.

Inclusive bounds are the main edge case. I do not want the test to fix whether the bridge treats startDate and endDate as inclusive or exclusive, because the page contract does not say and either is reasonable. The way around it is to put both bounds half a minute away from any reading. The window runs from minuteAt(60) + 30_000L to minuteAt(120) + 30_000L. Offset 60 sits 30 seconds before the start and offset 121 sits 30 seconds after the end. Offsets 61 through 120 lie strictly inside. Under either reading of the bounds the answer must be exactly 60 rows, with row i at offset 61 + i and glucose sim.glucoseAt(61 + i).

Here are concrete values for that window. Row 0 must be offset 61 with glucose 100 + 61 % 50, which is 111. Row 39 is offset 100 with glucose 100. Row 59 is offset 120 with glucose 120. Under a bridge that ignores the dates, the same request returns 420 rows starting at offset 1. The count assertion fails at 420 against 60, which is exactly the failure this case exists to catch.

The second new case asks for a window that closes before anything was read. It uses a startDate of 0 and an endDate of minuteAt(1) - 30_000L, which is historyStart plus 30 seconds and half a minute ahead of the first reading. The answer should still have code 1, with no rows in either list. Treating an empty period as a success matters to a page charting a day with no sensor data. An error code there would show as a failure rather than an empty chart. A bridge that ignores dates returns 420 rows here, and one that reports "nothing found" as code 0 fails the code check in the helper.

The helper reads both lists with getJSONArray, as the existing code does. So the empty case also pins down that historyList and bufferList are present even when empty, rather than left out. I think that is the right expectation, since a page reading the answer would likely index those keys directly. If the bridge turns out to omit empty lists, that is a real difference for pages to know about, not something the test should hide with optJSONArray.

I considered choosing a window near the end of the history instead, for example the last hour up to now. That would bring back the timing sensitivity the full-range test already lives with. The simulator keeps producing readings in real time, so a window touching now could gain a row at offset 421 if a minute passes between pairing and the call. Both new windows end well in the past, at offset 120 plus half a minute and at 30 seconds after the start. Readings that arrive later cannot enter them, so these cases are steadier than the one they sit beside.

I also thought about testing a deviceSn that does not match the paired transmitter. But what the bridge should answer then, an empty list or a failure code, is not settled by anything in this class. Guessing would write a contract instead of checking one. The date window depends only on what the existing test already relies on: offsets count minutes from the history start, and code 1 means success.

The window also lies in the first two hours, well inside the 420 minutes waitForHistory waits for. Every reading it should contain has been delivered before any test body runs. The bufferList split does not matter here. Whichever list the SDK puts a reading in, joining them in the same order as the full-range test should still give the continuous run 61 through 120, and the loop checks that offset by offset.

The class header describes each test as calling a module method and checking the answer against the simulator at the same offset. That stays true, but I will add a sentence saying the history cases also ask for windows inside the simulated period, so a reader knows the date parameters are exercised. The field gets a short comment saying it marks when the history begins and that offset m is m minutes after it. The pairTransmitter comment about minute 7 and minute 57 stays as it is, since the value function is unchanged.

Nothing outside this class calls into it, so adding a field and two private helpers breaks nothing. The new imports are none: JSONArray and JSONObject are already imported, and call, assertEquals and the simulator are already in use.

What the new cases pin down together is this. An interior window returns exactly its own readings, counted, ordered and valued like the simulator, whatever the bound inclusivity. A window before the history returns a successful empty answer with both lists present. The full range still returns all 420 readings as before.

@@ -4,7 +4,9 @@
  * pairTransmitter resets the SDK state, configures a transmitter whose history starts MINUTES ago,
  * pairs it, waits for that history and records the device in the user config. Each test then calls
  * a module method and checks the answer against what the simulator gives at the same time offset,
- * through sim.glucoseAt. unpairTransmitter drops the transmitter after every test.
+ * through sim.glucoseAt. The history cases also ask for windows inside the simulated period, so
+ * that the dates a page sends are checked as well. unpairTransmitter drops the transmitter after
+ * every test.
  */
 package cn.dorvebex.cdm.dm.api;
 
@@ -48,6 +50,10 @@
      */
     private static final int MINUTES = 7 * 60; // calibration is allowed after the first 6 hours
     private SimulatedTransmitter sim;
+    /**
+     * When the simulated history begins; the reading at time offset m is taken m minutes after it.
+     */
+    private long historyStart;
 
     @Before
     public void pairTransmitter() throws Exception {
@@ -59,7 +65,8 @@
         SdkTestHost.clearSdk();
         // History begins MINUTES ago, and the value at minute m is 100 + m % 50, so minute 7 reads
         // 107 and minute 57 reads 107 again.
-        sim = SimulatedTransmitter.configure(SN, System.currentTimeMillis() - MINUTES * 60_000L, minute -> 100 + minute % 50, 200);
+        historyStart = System.currentTimeMillis() - MINUTES * 60_000L;
+        sim = SimulatedTransmitter.configure(SN, historyStart, minute -> 100 + minute % 50, 200);
         // initAndPair reports 0 when pairing succeeded.
         assertEquals(0, SdkTestHost.initAndPair(app, SN));
         SdkTestHost.waitForHistory(MINUTES);
@@ -98,8 +105,101 @@
     @Test
     public void getHistory2AnswersTheTransmittersReadings() throws Exception {
         // A startDate of 0 and an endDate of now cover the whole simulated history.
+        JSONArray rows = historyRows(0, System.currentTimeMillis());
+
+        // 420 rows with offsets 1 through 420; for example, row 0 has offset 1 and glucose 101,
+        // and row 49 has offset 50 and glucose 100.
+        assertEquals(MINUTES, rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(i + 1, row.getInt("timeOffset"));
+            assertEquals(sim.glucoseAt(i + 1), row.getInt("glucose"));
+        }
+    }
+
+    @Test
+    public void getHistory2AnswersOnlyTheReadingsInsideTheWindow() throws Exception {
+        // The window runs from half a minute after offset 60 to half a minute after offset 120,
+        // so whether the bridge counts its bounds as inside or outside, offsets 61 through 120
+        // fall in it and nothing else does. It ends well in the past, so readings that arrive
+        // while the test runs cannot enter it.
+        JSONArray rows = historyRows(minuteAt(60) + 30_000L, minuteAt(120) + 30_000L);
+
+        // 60 rows with offsets 61 through 120; for example, row 0 has offset 61 and glucose 111,
+        // and row 39 has offset 100 and glucose 100.
+        assertEquals(60, rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(61 + i, row.getInt("timeOffset"));
+            assertEquals(sim.glucoseAt(61 + i), row.getInt("glucose"));
+        }
+    }
+
+    @Test
+    public void getHistory2AnswersNoReadingsBeforeTheHistoryBegins() throws Exception {
+        // A window that closes half a minute before the first reading holds none of the readings,
+        // and that is still a successful answer with both lists present rather than a failure.
+        JSONArray rows = historyRows(0, minuteAt(1) - 30_000L);
+
+        assertEquals(0, rows.length());
+    }
+
+    @Test
+    public void calibrat2CalibratesTheTransmitter() throws Exception {
+        // The value the next reading, offset 421, would have before calibration; the page then
+        // calibrates to 30 above it.
+        int before = sim.glucoseAt(MINUTES + 1);
+
+        JSONObject answer = call("nativeCgm", "calibrat2", "{\"glucose\":" + (before + 30) + ",\"date\":" + System.currentTimeMillis() + "}");
+
+        assertEquals(answer.toString(), 1, answer.getInt("code"));
+        assertTrue(sim.glucoseAt(MINUTES + 1) > before);
+        // The default of -1 tells an unset key apart from the 0 the calibration has to leave.
+        assertEquals(0, SharedManager.userConfig.getInt("long_time", -1));
+    }
+
+    @Test
+    public void pageOpensTheDeviceScreens() throws Exception {
+        // These methods open screens rather than answering, so the test only sends them and then
+        // waits for each started intent in turn.
+        send("nativeCgm", "jumpCalibrationPage", "{}");
+        Intent calibrate = started();
+        assertEquals(CalibrateActivity.class.getName(), calibrate.getComponent().getClassName());
+        // Here "from" is the string "1", while unPair below passes "from" as the int 2.
+        assertEquals("1", calibrate.getStringExtra("from"));
+        // Each screen is built from the intent it received and must not finish itself during
+        // setup.
+        assertFalse(Robolectric.buildActivity(CalibrateActivity.class, calibrate).setup().get().isFinishing());
+
+        send("nativeCgm", "pair", "{\"deviceType\":\"zenlator2\"}");
+        Intent pair = started();
+        assertEquals(ChoiceWayActivity.class.getName(), pair.getComponent().getClassName());
+        assertEquals("zenlator2", pair.getStringExtra("deviceType"));
+        assertFalse(Robolectric.buildActivity(ChoiceWayActivity.class, pair).setup().get().isFinishing());
+
+        send("nativeCgm", "unPair", "{\"deviceSn\":\"" + SN + "\",\"cgmType\":\"zenlator2\"}");
+        Intent unpair = started();
+        assertEquals(EmitterNumberActivity.class.getName(), unpair.getComponent().getClassName());
+        assertEquals(2, unpair.getIntExtra("from", 0));
+        assertEquals(SN, unpair.getStringExtra("deviceSn"));
+        assertEquals("zenlator2", unpair.getStringExtra("cgmType"));
+        assertFalse(Robolectric.buildActivity(EmitterNumberActivity.class, unpair).setup().get().isFinishing());
+    }
+
+    /**
+     * The wall-clock time of the reading at the given time offset.
+     */
+    private long minuteAt(int offset) {
+        return historyStart + offset * 60_000L;
+    }
+
+    /**
+     * Asks getHistory2 for the paired transmitter's readings between startDate and endDate, checks
+     * that the answer is a success and joins historyList and bufferList into one array of rows.
+     */
+    private JSONArray historyRows(long startDate, long endDate) throws Exception {
         JSONObject answer = call("nativeCgm", "getHistory2",
-                "{\"startDate\":0,\"endDate\":" + System.currentTimeMillis() + ",\"deviceSn\":\"" + SN + "\"}");
+                "{\"startDate\":" + startDate + ",\"endDate\":" + endDate + ",\"deviceSn\":\"" + SN + "\"}");
 
         assertEquals(1, answer.getInt("code"));
         Object result = answer.get("result");
@@ -114,55 +214,6 @@
                 rows.put(lists.getJSONArray(list).getJSONObject(i));
             }
         }
-        // 420 rows with offsets 1 through 420; for example, row 0 has offset 1 and glucose 101,
-        // and row 49 has offset 50 and glucose 100.
-        assertEquals(MINUTES, rows.length());
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            assertEquals(i + 1, row.getInt("timeOffset"));
-            assertEquals(sim.glucoseAt(i + 1), row.getInt("glucose"));
-        }
-    }
-
-    @Test
-    public void calibrat2CalibratesTheTransmitter() throws Exception {
-        // The value the next reading, offset 421, would have before calibration; the page then
-        // calibrates to 30 above it.
-        int before = sim.glucoseAt(MINUTES + 1);
-
-        JSONObject answer = call("nativeCgm", "calibrat2", "{\"glucose\":" + (before + 30) + ",\"date\":" + System.currentTimeMillis() + "}");
-
-        assertEquals(answer.toString(), 1, answer.getInt("code"));
-        assertTrue(sim.glucoseAt(MINUTES + 1) > before);
-        // The default of -1 tells an unset key apart from the 0 the calibration has to leave.
-        assertEquals(0, SharedManager.userConfig.getInt("long_time", -1));
-    }
-
-    @Test
-    public void pageOpensTheDeviceScreens() throws Exception {
-        // These methods open screens rather than answering, so the test only sends them and then
-        // waits for each started intent in turn.
-        send("nativeCgm", "jumpCalibrationPage", "{}");
-        Intent calibrate = started();
-        assertEquals(CalibrateActivity.class.getName(), calibrate.getComponent().getClassName());
-        // Here "from" is the string "1", while unPair below passes "from" as the int 2.
-        assertEquals("1", calibrate.getStringExtra("from"));
-        // Each screen is built from the intent it received and must not finish itself during
-        // setup.
-        assertFalse(Robolectric.buildActivity(CalibrateActivity.class, calibrate).setup().get().isFinishing());
-
-        send("nativeCgm", "pair", "{\"deviceType\":\"zenlator2\"}");
-        Intent pair = started();
-        assertEquals(ChoiceWayActivity.class.getName(), pair.getComponent().getClassName());
-        assertEquals("zenlator2", pair.getStringExtra("deviceType"));
-        assertFalse(Robolectric.buildActivity(ChoiceWayActivity.class, pair).setup().get().isFinishing());
-
-        send("nativeCgm", "unPair", "{\"deviceSn\":\"" + SN + "\",\"cgmType\":\"zenlator2\"}");
-        Intent unpair = started();
-        assertEquals(EmitterNumberActivity.class.getName(), unpair.getComponent().getClassName());
-        assertEquals(2, unpair.getIntExtra("from", 0));
-        assertEquals(SN, unpair.getStringExtra("deviceSn"));
-        assertEquals("zenlator2", unpair.getStringExtra("cgmType"));
-        assertFalse(Robolectric.buildActivity(EmitterNumberActivity.class, unpair).setup().get().isFinishing());
+        return rows;
     }
 }
